Once every line color is in use, each new protective device is given a black curve. From then on, all further curves look the same and can no longer be told apart in the diagram. Instead, the color picker should reuse the line color that the fewest existing devices have. Ties should go to the earliest color in the usual order. Black should be the result only when no line colors exist at all.

Today nextAvailableRgb builds a map of the line colors, keyed by their RGB string. It removes every color that an existing item already uses, sorts what is left in enum declaration order and returns the first one. When nothing is left, the if branch returns new RGB(0, 0, 0). That fallback is the weak spot. In a diagram with more devices than there are line colors, every extra device gets black. The devices are added through nextAvailableCurveStyle, which sets the curve style of a new device and also supplies the color in the configuration dialog. So the 21st, 22nd and later curves all look identical, and they may also clash with a black short-circuit line.

The fix belongs in the exhausted case only. The normal path, where at least one color is still unused, has to give exactly what it gives today. So I keep the removal-and-sort logic as it is and replace only the black branch with a call to a new private helper. The helper counts how often each RGB string appears among the items. I could instead fold the counting into the first loop and always pick the minimum count. That would give the same result whenever a color is free, because an unused color has count zero. But it would rework the whole method for a case that already works. A separate helper keeps the familiar path untouched and easy to compare.

The helper counts per RGB string, just like the existing map. This means items are matched by value, and it skips anything that is not an EObjectItem, as the current loop does, which also keeps null entries harmless. It then walks the line colors after Collections.sort, so enum order decides ties. It keeps the first color with the strictly smallest count. Items that carry a color outside the palette, such as black from an earlier fallback, are counted under a key that no line color has, so they do not affect the choice. If LINE_COLORS were empty, no best color is found and black is still returned, which keeps a sensible answer for that degenerate case. I also reword the comment above the branch, which claims black once all colors are taken. The file header mentions only colors that are not in use yet, so it needs the new behaviour too.

Two examples. Say there are twenty items, each with a different line color. Today the result is black. With the change every count is 1, so LINE_COLOR_0 is returned. Now add a twenty-first item using LINE_COLOR_0's RGB. Today the result is again black. Now LINE_COLOR_0 has count 2 and all others 1, so LINE_COLOR_1 comes back. Items using only LINE_COLOR_0 and LINE_COLOR_2 still give LINE_COLOR_1, as before.

A test should cover these cases: exhausted palette with equal counts, exhausted palette with one color used twice, and exhausted palette plus extra black items. It should also confirm that the non-exhausted case still returns the lowest unused constant.

@@ -1,5 +1,6 @@
 /*
- * Picks protective-device entries and chooses a curve color that existing items do not use yet.
+ * Picks protective-device entries and chooses a curve color that existing items do not use yet,
+ * or the least used one once every line color is taken.
  * nextAvailableCurveStyle builds on nextAvailableRgb. That method reads LineColor RGB values, so
  * it yields real colors only once LineColor has a color provider.
  */
@@ -63,13 +64,45 @@
 		// Sorting uses enum declaration order, so the lowest unused constant wins. If items use
 		// the RGBs of LINE_COLOR_0 and LINE_COLOR_2, the RGB of LINE_COLOR_1 is returned.
 		Collections.sort(availableColors);
-		// Black is the result once all twenty colors are taken.
+		// Once all colors are taken, the least used color is reused instead of black.
 		if (availableColors.size() == 0){
-			//return black..
-			return new RGB(0, 0, 0);
+			return leastUsedRgb(objectItems);
 		} else {
 			return availableColors.get(0).getRGB();
 		}
+	}
+	
+	private static RGB leastUsedRgb(List<EObjectItem> objectItems) {
+		// Counts items per RGB string; ties go to the lowest enum constant.
+		Map<String, Integer> usage = new HashMap<String, Integer>();
+		for (ListEntry listEntry : objectItems) {
+			if (listEntry instanceof EObjectItem) {
+				EObjectItem objekt = (EObjectItem) listEntry;
+				String key = objekt.getCurveStyle().getRgb().toString();
+				Integer count = usage.get(key);
+				usage.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		List<LineColor> colors = new LinkedList<LineColor>();
+		for (LineColor entry : LineColor.LINE_COLORS) {
+			colors.add(entry);
+		}
+		Collections.sort(colors);
+		LineColor best = null;
+		int bestCount = Integer.MAX_VALUE;
+		for (LineColor entry : colors) {
+			Integer count = usage.get(entry.getRGB().toString());
+			int used = count == null ? 0 : count;
+			if (used < bestCount) {
+				best = entry;
+				bestCount = used;
+			}
+		}
+		if (best == null) {
+			//return black..
+			return new RGB(0, 0, 0);
+		}
+		return best.getRGB();
 	}
 	
 	public static CurveStyle nextAvailableCurveStyle(List<EObjectItem> objectItems) {
